Merchant lookups can overlap, and the screen may then show the wrong answer. Each lookup reports its own Loading and result with no regard to the others, so a slow earlier lookup that finishes last replaces the result of the one the user asked for most recently. Also, getMerchantGeoLocations never leaves Empty, because lookups only report through getMerchantGeoLocationsLiveData.

Starting a lookup through either function should retire the one before it, whose outcome must never be published. Both getMerchantGeoLocations and getMerchantGeoLocationsLiveData should go through the same Loading and final states. Error texts and the functions' signatures stay as they are.

There are two ways to start a merchant lookup, getMerchantsByLocation and getMerchantsByLocation2. Each opens its own viewModelScope.launch, posts Loading to _getMerchantGeoLocationsLiveData, waits for an answer and posts the outcome to that same LiveData. Nothing links one launch to another. The comment on the field says a later call overwrites whatever an earlier call posted, but that only describes the order in which posts happen, which is not the order in which the user asked.

The trouble starts when two lookups are in flight together. Say the first call passes no merchantId, and the second, made a moment later, passes merchantId = "42" to getMerchantsByLocation. Suppose the second answer comes back quickly and the first is slow. Under the present lines the LiveData receives Loading, Loading, the result for the second call, and then the result for the first. The final state belongs to the question the user has already moved on from, and nothing corrects it afterwards.

Errors behave the same way. If the slow first lookup ends with a null response, the present code posts "Could not get nearby merchants. There was an unknown error." over a perfectly good Success from the second. The screen would then report a failure although the lookup that matters succeeded.

The second gap is _getMerchantGeoLocations. It is created as a MutableStateFlow holding ApiState2.Empty(), with a public read-only view, yet both lookups write only to the LiveData. A collector of getMerchantGeoLocations therefore sees Empty during a lookup and still sees Empty after it has finished. Two observables that describe the same request ought to agree.

Both problems come from each function doing its own publishing. So I want one place that starts a lookup and one place that publishes a state. launchMerchantLookup takes a suspend block that yields an ApiState2 of GetMerchantGeoLocations, cancels the job held in merchantLookupJob, launches the new one, publishes Loading, runs the block and publishes what it returns. publishMerchantState writes to the StateFlow and posts to the LiveData. The two public functions then only say how their answer is obtained.

I could instead ignore a new request while one is running, but that favours the older question, which is the wrong way round. A queue would give the right final state, yet the user would wait for an answer no one needs any more. Cancelling the previous job matches what the screen wants: the most recent question is the only one with an audience.

Cancelling alone is not quite enough. In getMerchantsByLocation2 the wait is an await, which throws on cancellation, so that block ends by itself. The other path goes through repository2, and a repository that turns exceptions into ApiState2.Error could probably catch the cancellation too and return an ordinary Error. Without a further check, that Error would be published for a retired lookup. So I call ensureActive after the block returns and before the result goes out. If the job has been cancelled, it throws there and nothing is published.

That check is sound because viewModelScope runs on the main dispatcher. The check and the publishing happen in one stretch with no suspension between them, so another lookup started from the main thread cannot slip in. A caller on a background thread still works, since the new coroutine's Loading is published on the main thread after any outgoing result. Only two threads starting lookups at the same instant could race on merchantLookupJob, and screens probably call this from the main thread anyway.

I keep postValue for the LiveData rather than switching to setValue. The existing comment records that several posts made before the main thread gets to them collapse into the latest, and observers already live with that. The StateFlow is conflated as well, so a very fast lookup may show a collector only its final state. Both still settle on the same value, which is what a screen depends on.

With the new lines, the earlier example runs differently. The first call publishes Loading. The second call cancels the first job and publishes its own Loading, and its result follows. When the slow first answer finally arrives, there is no active coroutine left to publish it. Both observables finish on the outcome for merchantId = "42". If only one lookup is made, the LiveData still gets Loading and then the result, exactly as it does today, and the StateFlow now goes from Empty through the same states.

The mapping in getMerchantsByLocation2 has to keep its three outcomes. A null response gives the generic error, a response with a null merchantLocationList gives the error with the exception message or "There was an unknown error.", and anything else gives Success. I write it as a when that yields the state, with both texts unchanged. For a response whose exception message is "Timeout" and whose list is null, both old and new give "Could not get nearby merchants. Timeout". The function's parameters still are not forwarded, and I leave the comment that says so.

In getMerchantsByLocation the request is still built inside the coroutine, so the code that prepares it can stay where it is. One detail shifts: Loading now goes out before the request is built rather than just after. No suspension separates the two in the visible flow of that function, so a screen should not notice. The old comment promising the opposite order has to go, because it would become false. The repository's result still passes through as it comes.

Cancelling the coroutine need not stop the network call beneath it. An await that is cancelled gives up waiting, while the deferred behind it may well run to the end, and its answer is simply dropped. That is acceptable here, as the aim is correct state on screen rather than fewer requests. I also do not add handling for exceptions thrown by the await: a failing call propagates out of the coroutine today and will continue to do so.

A test should pin the ordering with lookups whose completion it controls. It starts one, starts a second, completes the second and then the first, and asserts that both observables hold the second result. A variant should let the first lookup answer its cancellation with an Error and check that this Error never appears. It is worth mixing the two public functions, since they share one job. A last case runs a single lookup and checks that getMerchantGeoLocations leaves Empty, and that the null response and null list cases keep their texts.

@@ -3,10 +3,10 @@
  * progress as an ApiState2 value. Construction starts the config load at once: it sets Loading on
  * a StateFlow, waits for a favorites call and then for the config call, and ends in Success or
  * Error. Merchant lookups run on demand through one of two paths, a direct API call or a request
- * built from stored preferences and sent through a repository. Both paths post Loading and then a
- * result to the same LiveData, so the latest posted state replaces any earlier one. Smaller
- * LiveData fields hold a quantity and a flavor set by the UI, and banner lists parsed from bundled
- * JSON constants.
+ * built from stored preferences and sent through a repository. Both paths publish Loading and then
+ * a result to the same StateFlow and LiveData, and starting a lookup retires the one before it, so
+ * the published state always belongs to the newest lookup. Smaller LiveData fields hold a quantity
+ * and a flavor set by the UI, and banner lists parsed from bundled JSON constants.
  */
 package com.obtenor.mpx.app.viewmodel
 
@@ -35,6 +35,8 @@
 import com.obtenor.mpx.app.model.configdatav3.new_.Banner
 import com.obtenor.mpx.app.model.configdatav3.new_.GetConfigDataV3
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,10 @@
         MutableStateFlow(ApiState2.Empty())
     val getConfigDataV3: StateFlow<ApiState2<GetConfigDataV3>> = _getConfigDataV3
 
+    /**
+     * Starts as Empty; each merchant lookup moves it to Loading and then to its final state, in
+     * step with getMerchantGeoLocationsLiveData.
+     */
     private val _getMerchantGeoLocations: MutableStateFlow<ApiState2<GetMerchantGeoLocations>> =
         MutableStateFlow(ApiState2.Empty())
     val getMerchantGeoLocations: StateFlow<ApiState2<GetMerchantGeoLocations>> =
@@ -83,11 +89,18 @@
     val headerBannersV3: LiveData<List<Banner>> = _headerBannersV3
 
     /**
-     * Shared by both merchant lookups, so a later call's Loading and result overwrite whatever an
-     * earlier call posted.
+     * Shared by both merchant lookups and written only through publishMerchantState, which keeps
+     * it in step with getMerchantGeoLocations. It has no value until the first lookup starts.
      */
     private val _getMerchantGeoLocationsLiveData = MutableLiveData<ApiState2<GetMerchantGeoLocations>>()
     val getMerchantGeoLocationsLiveData: LiveData<ApiState2<GetMerchantGeoLocations>> = _getMerchantGeoLocationsLiveData
+
+    /**
+     * The newest merchant lookup, whether getMerchantsByLocation or getMerchantsByLocation2
+     * started it; null until the first one. launchMerchantLookup cancels it before starting
+     * another.
+     */
+    private var merchantLookupJob: Job? = null
 
     private val _getConfigDataV3LiveData = MutableLiveData<ApiState2<GetConfigDataV3>>()
     val getConfigDataV3LiveData: LiveData<ApiState2<GetConfigDataV3>> = _getConfigDataV3LiveData
@@ -117,27 +130,44 @@
                                  onlyClosest:Boolean = true,
                                  merchantId:String? = null) {
 
-        viewModelScope.launch {
-            // postValue hands the value to the main thread; if several values are posted before it
-            // runs, observers get only the latest.
-            _getMerchantGeoLocationsLiveData.postValue(ApiState2.Loading())
+        launchMerchantLookup {
             // The parameters are not forwarded; the API call uses its own defaults
-            val res = MileagePlusAPIV3.getMerchantGeoLocations()
-            // When the response is null an Error is posted, so observers do not stay on Loading.
-            val response = res.await().response
+            val response = MileagePlusAPIV3.getMerchantGeoLocations().await().response
             // Success needs both a response and a non-null merchant list; a response with a null
             // list becomes an Error with its exception message, or the generic text when that
-            // message is null.
-            if (response != null) {
-                if (response.merchantLocationList != null) {
-                    _getMerchantGeoLocationsLiveData.postValue(ApiState2.Success(response))
-                } else {
-                    _getMerchantGeoLocationsLiveData.postValue(ApiState2.Error("Could not get nearby merchants. ${response.exception?.message ?: "There was an unknown error."}"))
-                }
-            } else {
-                _getMerchantGeoLocationsLiveData.postValue(ApiState2.Error("Could not get nearby merchants. There was an unknown error."))
-            }
-        }
+            // message is null. A null response is an Error too, so observers do not stay on
+            // Loading.
+            when {
+                response == null ->
+                    ApiState2.Error("Could not get nearby merchants. There was an unknown error.")
+                response.merchantLocationList == null ->
+                    ApiState2.Error("Could not get nearby merchants. ${response.exception?.message ?: "There was an unknown error."}")
+                else -> ApiState2.Success(response)
+            }
+        }
+    }
+
+    /**
+     * Retires the lookup before this one, publishes Loading, runs the given lookup and publishes
+     * the state it returns, unless a newer lookup has started in the meantime.
+     */
+    private fun launchMerchantLookup(lookup: suspend () -> ApiState2<GetMerchantGeoLocations>) {
+        merchantLookupJob?.cancel()
+        merchantLookupJob = viewModelScope.launch {
+            publishMerchantState(ApiState2.Loading())
+            val result = lookup()
+            // A lookup may swallow its cancellation and return an ordinary state, so a retired one
+            // is stopped here before it can replace the newer lookup's state.
+            ensureActive()
+            publishMerchantState(result)
+        }
+    }
+
+    private fun publishMerchantState(state: ApiState2<GetMerchantGeoLocations>) {
+        _getMerchantGeoLocations.value = state
+        // postValue hands the value to the main thread; if several values are posted before it
+        // runs, observers get only the latest.
+        _getMerchantGeoLocationsLiveData.postValue(state)
     }
 
 
@@ -199,7 +229,7 @@
                                                  onlyClosest:Boolean = true,
                                                  merchantId:String? = null) {
 
-        viewModelScope.launch {
+        launchMerchantLookup {
             val type = APIType.MPGC
             // One UUID serves as both the request's transaction id and the transactionID query
             // item, so the two always match within a call.
@@ -241,14 +271,9 @@
                 }
 
             }
-            // Loading is posted only once the request is built, and the repository's ApiState2
-            // result is then posted unchanged as the final state.
-            _getMerchantGeoLocationsLiveData.postValue(ApiState2.Loading())
-            _getMerchantGeoLocationsLiveData.postValue(
-                repository2.getMerchantGeoLocations(
-                    request
-                )
-            )
+            // The repository's ApiState2 result is handed on unchanged as this lookup's final
+            // state.
+            repository2.getMerchantGeoLocations(request)
         }
     }
 
